When a hot-search response arrives, the grid throws away everything it shows and redraws every cell, even if the new list is identical or differs in one or two topics. Refreshing the same platform should not disturb cells whose topic has not moved or changed.

Please make the grid redraw only the positions whose item differs, add or drop cells at the end when the list length changes, and do nothing visible when the response brings the same items. Affected cells may play the list's normal item animations. The twelve-item cap, the item order and ignoring a null response stay as they are.

The loaded-response branch empties the adapter's own list, refills it with at most twelve incoming items and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every attached cell is treated as invalid and bound again. After that a posted block asks for another layout and a redraw of the whole view. All of this runs for any non-null response, whatever it holds.

The work is out of proportion to the usual change. Hot-search lists probably shift by a few entries between loads, and this callback is also the observer of currentPlatformHotSearch on the fragment's viewLifecycleOwner, so a value that is delivered again goes through the same full refresh. The existing comment justifies the refresh by saying every position may have changed. That is true as a possibility, but the old and new items are both at hand just before the refill, so the code can find out instead of assuming the worst.

The information is lost at gridItems.clear(). Whatever I compare has to be read before that line. I therefore take the capped incoming list first, record the current size, and work out which positions differ while the adapter's list still holds its old content. Only then do I clear and refill in place, which keeps the same list object inside the adapter. The two log lines that follow the refill still see the refilled list, so they report the same values as now.

The obvious alternative is DiffUtil, which finds moved items as well. I decide against it because a hot-search grid may well draw a rank from the cell's position. A move reported by DiffUtil keeps the existing view and does not bind it again, so a topic climbing from fifth to second could carry its old number along. Comparing position by position avoids that: a cell is left alone only when the same item sits at the same place. The price is that one new topic at the top marks nearly everything as changed, which is no worse in cells bound than today. With at most twelve cells, a plain loop is cheap enough.

Neighbouring differences are gathered into runs, so that one range notification covers several adjacent cells. The comparison only covers the positions both lists have. The tail is dealt with by the difference in size: a longer list reports an insertion starting at the old size, a shorter one reports a removal starting at the new size. The changed runs always lie below the smaller of the two sizes, so they never overlap the tail, and the notifications together describe exactly the step from the old list to the new one. That matters because RecyclerView throws an inconsistency error if the reported counts do not add up to the adapter's real size.

Take a grid holding A, B, C, D and a response with A, X, C, D, E. Today the list becomes those five items and all five cells are bound afresh. With the new lines the comparison yields the single run 1..1, so notifyItemRangeChanged(1, 1) is sent, followed by notifyItemRangeInserted(4, 1) for E. A, C and D are not rebound. Now take a full grid of twelve and a response of 50 items whose first twelve equal the ones held. Today that is another full refresh plus a posted relayout. With the new lines there are no runs and the size difference is 0, so nothing is sent and nothing is posted.

The edges fall out of the same rule. The first fill starts from an empty list, so there are no shared positions and twelve items become one insertion at 0. An empty response after a full grid is a removal of twelve from 0, so the grid still ends up empty as it does today. Going from twelve items to five with the same first five gives a removal of seven from position 5. A run that reaches the last shared position needs care, because the loop ends before it meets an equal item; it is closed after the loop.

I keep the posted requestLayout and invalidate, but only when something really changed. It is there to make sure the view shows new data, and a grid whose height depends on its rows may still rely on it when a row appears or disappears. For an identical response there is no new data to show, so skipping it is part of leaving the grid alone.

Two things rest on HotSearchItem. The comparison uses its equality, so it is probably a data class, which still has to be checked. If it only had identity equality, freshly parsed items would all count as different and each shared cell would be rebound: correct, merely without the saving. The worse case would be a source that alters item objects already held by the adapter and delivers them again, since they would then equal themselves; that also deserves a check. One visible side effect is that the default item animator can now fade changed, added and removed cells, which a full refresh normally does not do. I do not pass a payload to suppress it, because an adapter with its own payload handling might then skip the full bind.

A test should register an observer on the adapter and pin down the notifications: none for an equal list, one run for adjacent differences, two for differences split by an equal item, a run ending at the last shared position, and growth and shrinkage at the tail. In each case the adapter's items should equal the first twelve of the response in order. A null response should still leave both the items and the observer untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one function-typed callback into three behaviours, chosen by the constructor's type. A
  * hot-search item click opens a search result on the fragment, and a loaded response refills the
- * fragment's grid adapter. Any other type builds a confirm dialog for deleting a navigation site.
+ * fragment's grid adapter and redraws only the cells that differ. Any other type builds a confirm
+ * dialog for deleting a navigation site.
  * The fragment is the shared state: its adapter, RecyclerView, inflater, resources and context are
  * read at call time. The dialog branch calls requireContext and requireActivity, so it must only
  * run while the fragment is attached.
@@ -24,6 +25,9 @@
      * type picks the branch and payload is cast without a check, so the payload must match:
      * HotSearchItem for 0, HotSearchResponse or null for 1, NavigationSite for anything else, or a
      * ClassCastException is thrown.
+     *
+     * For 1 the response is compared with what the grid already holds, position by position, so a
+     * response that brings the same items redraws nothing.
      */
     override fun invoke(payload: Any?) {
         when (type) {
@@ -41,20 +45,37 @@
                     fragment.hotSearchAdapter.let { adapter ->
                             val items = response.items
                             val gridItems = adapter.items
+                            val incoming = items.take(12)
+                            // The old size and the differences must be read before the refill,
+                            // because clearing the list loses what the grid shows now.
+                            val previousSize = gridItems.size
+                            val changedRanges = findChangedRanges(gridItems, incoming)
                             // The adapter's own list is emptied and refilled in place, capped at
                             // twelve: 50 incoming items show 12, and 5 show all 5.
                             gridItems.clear()
-                            gridItems.addAll(items.take(12))
+                            gridItems.addAll(incoming)
                             Log.d("HotSearchGridAdapter", "网格Adapter接收到数据: ${items.size}条，显示: ${gridItems.size}条")
                             Log.d("HotSearchGridAdapter", "前3条标题: ${gridItems.take(3).map { it.title }}")
-                            // A full refresh is needed because every position may have changed.
-                            adapter.notifyDataSetChanged()
-                            // Posting defers the relayout to the view's message queue, so it runs
-                            // after the adapter change has been dispatched.
-                            fragment.rvHotSearch.post {
-                                // 确保RecyclerView正确显示新数据
-                                fragment.rvHotSearch.requestLayout()
-                                fragment.rvHotSearch.invalidate()
+                            // Only cells whose item differs are rebound.
+                            changedRanges.forEach { range ->
+                                adapter.notifyItemRangeChanged(range.first, range.count())
+                            }
+                            // The rest of the difference is at the end: 4 items becoming 5 insert
+                            // one at position 4, and 12 becoming 5 remove seven from position 5.
+                            val sizeChange = gridItems.size - previousSize
+                            if (sizeChange > 0) {
+                                adapter.notifyItemRangeInserted(previousSize, sizeChange)
+                            } else if (sizeChange < 0) {
+                                adapter.notifyItemRangeRemoved(gridItems.size, -sizeChange)
+                            }
+                            if (changedRanges.isNotEmpty() || sizeChange != 0) {
+                                // Posting defers the relayout to the view's message queue, so it
+                                // runs after the adapter change has been dispatched.
+                                fragment.rvHotSearch.post {
+                                    // 确保RecyclerView正确显示新数据
+                                    fragment.rvHotSearch.requestLayout()
+                                    fragment.rvHotSearch.invalidate()
+                                }
                             }
                     }
                 }
@@ -92,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * Finds the runs of neighbouring positions whose items differ, looking only at the positions
+     * both lists have. Items are compared in place and moves are not tracked, so a cell counts as
+     * unchanged only when the same item stays at the same position.
+     */
+    private fun findChangedRanges(
+        current: List<HotSearchItem>,
+        incoming: List<HotSearchItem>
+    ): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        val sharedSize = minOf(current.size, incoming.size)
+        var start = -1
+        for (position in 0 until sharedSize) {
+            val differs = current[position] != incoming[position]
+            if (differs && start < 0) {
+                start = position
+            } else if (!differs && start >= 0) {
+                ranges.add(start until position)
+                start = -1
+            }
+        }
+        // A run that reaches the last shared position is still open here.
+        if (start >= 0) {
+            ranges.add(start until sharedSize)
+        }
+        return ranges
+    }
 }
